Every arff file the converter writes is headed "@relation isle", whatever graph it came from. Converted graphs therefore all carry the same relation name, which is confusing when several are loaded side by side. Users should be able to give a relation name on the command line as an optional third argument. Calls with just the gml and arff file must still produce "isle", and the usage hint should mention the new argument.

Today the header of the arff output comes from a single fixed string in convertData, "@relation isle\n\n", followed by one attribute line per node. The constructor only takes the gml and arff file names, and main accepts exactly two arguments. Anything else prints "Try again with: GmlToArffConverter <gmlfile> <arfffile>". So there is no way, from code or from the command line, to name the relation after the graph. Every converted file looks like the same data set by name, even though the matrix inside differs per graph.

I want the name to be a property of the converter, like the two file names, so I give it a field, m_relationName. A three-argument constructor sets all three fields. The existing two-argument constructor delegates to it with "isle", so any code that builds a converter the current way keeps the exact header it gets now. main then accepts either two or three arguments. With three, the last one is the relation name. The usage text gains an optional "[<relationname>]" so the hint stays true. A setter or a system property would also work, but a constructor argument matches how the file names are already passed in, and main is the real entry point. The test calls main with two arguments for spiral and flat, so those runs still get "@relation isle".

In the header, arff allows a relation name with spaces only when it is quoted. A name like "my graph" written bare would be read as two tokens. So before building the header, I wrap the name in single quotes when it contains a space or a tab, and otherwise write it as given. I leave names that contain quote characters alone. Escaping those is more than this option needs, and a caller choosing such a name can quote it themselves. The attribute lines, the @data section and the matrix are untouched, so only the first line of the output can differ.

For example, "spiral.gml spiral.arff" gives "@relation isle" followed by a blank line, now as before. "spiral.gml spiral.arff spiral" gives "@relation spiral" where the present code would instead reject the three arguments and print the usage hint. "spiral.gml spiral.arff my graph", with the name passed as one quoted shell argument, gives "@relation 'my graph'". Four arguments still fall through to the usage message, now in its extended wording.

A test should pin down three things. Running main with two arguments still writes "@relation isle" as the first line. A third argument appears verbatim after "@relation ". A name containing a space comes out in single quotes. It should also check that the node attribute lines after the header keep their count and order.

@@ -33,18 +33,33 @@
    */
   private String m_dataToConvert;
   private String m_convertedData;
+  /**
+   * Name written after @relation in the arff header; isle unless another name is given.
+   */
+  private String m_relationName;
   
   public GmlToArffConverter(String gmlfile, String arfffile){
+    this(gmlfile, arfffile, "isle");
+  }
+  
+  public GmlToArffConverter(String gmlfile, String arfffile, String relationname){
     m_gmlFilename = gmlfile;
     m_arffFilename = arfffile;
+    m_relationName = relationname;
   }
   
   public static void main(String[] args){
-    if (args.length == 2){
-      GmlToArffConverter converter = new GmlToArffConverter(args[0], args[1]);
+    if (args.length == 2 || args.length == 3){
+      GmlToArffConverter converter;
+      // An optional third argument names the relation in the arff header.
+      if (args.length == 3){
+        converter = new GmlToArffConverter(args[0], args[1], args[2]);
+      }else{
+        converter = new GmlToArffConverter(args[0], args[1]);
+      }
       converter.convert();
     }else{
-      System.out.println("Try again with: GmlToArffConverter <gmlfile> <arfffile>");
+      System.out.println("Try again with: GmlToArffConverter <gmlfile> <arfffile> [<relationname>]");
     }
   }
   
@@ -134,7 +149,12 @@
         target = true;
     }
     // Erstelle Header 
-    StringBuffer buffer = new StringBuffer("@relation isle\n\n");
+    String relation = m_relationName;
+    // arff needs quotes around a relation name that contains whitespace.
+    if (relation.indexOf(' ') >= 0 || relation.indexOf('\t') >= 0){
+      relation = "'" + relation + "'";
+    }
+    StringBuffer buffer = new StringBuffer("@relation ").append(relation).append("\n\n");
     for(int i = 0; i < elementCount; i++){
       // One attribute per node, named node0 up to node n-1, in the same order as the matrix
       // columns.
